The shared request helper keeps method, content type and form-encoding settings between requests. Once any caller switches to POST or form data, every later caller inherits it, and the only way back is to know and re-set each default by hand. Callers need a single chainable call that restores the defaults.

The helper is an eager singleton, so `method`, `contentType` and `formEncoded` are shared by everyone who calls `getInstance`. The setters change these fields and return `this` for chaining. Nothing ever restores them. The header comment already warns that values stay in force until changed.

Suppose one screen calls `setMethod(METHOD_POST).setContentType(CONTENT_TYPE_FORM).setFormEncoded(true)`. A later caller that expects the defaults then sends a POST, because `getMethod()` gives "POST", `getContentType()` gives "application/x-www-form-urlencoded" and `isFormEncoded()` gives true. To undo that today, a caller has to know all three defaults and set each one itself. That is fragile, and it breaks silently if a setting is added later.

I want one chainable method, `resetSettings`, that sets the three fields back to the values their initializers use: `METHOD_GET`, `CONTENT_TYPE_JSON` and false. It returns `this` like the other setters. A caller can then write `getInstance().resetSettings().setMethod(METHOD_POST)` and know exactly what will be sent. After a reset, the example above gives "GET", "application/json" and false again.

I considered two other options. Resetting automatically after each `request` would change behaviour for callers that set the values once and rely on them sticking, which the header comment promises. Giving `request` extra per-call parameters would double the API surface for the same gain.

The reset leaves `listener` alone. It is only a settings reset, and `request` sets the listener on every call anyway. It uses the named constants, so it matches the field initializers and the JSON fallback in `getContentType`. The header comment needs one more sentence so it no longer implies that the settings can only be changed one by one.

A test should do four things. It sets all three values to non-defaults and calls the reset. It then checks that `getMethod()`, `getContentType()` and `isFormEncoded()` return the defaults. It also checks that the returned object is the same singleton, so chaining works.

@@ -4,7 +4,8 @@
  * settings to NetConnectUtils and starts it. A per-call callback turns a completed body into
  * onSuccess and an exception message into onError on the listener given to that call. The settings
  * live on the singleton, so values from setMethod, setContentType or setFormEncoded stay in force
- * for every later request until changed; set them before calling request.
+ * for every later request until changed; set them before calling request. resetSettings returns
+ * all three to their defaults (GET, JSON, not form-encoded) in one chainable call.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.network;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * 恢复默认网络请求设置
+     * Restores GET, JSON content type and no form encoding, so settings left by an earlier caller
+     * do not carry into the next request.
+     */
+    public HttpRequestHelper resetSettings() {
+        this.method = METHOD_GET;
+        this.contentType = CONTENT_TYPE_JSON;
+        this.formEncoded = false;
+        return this;
+    }
+
+    /**
      * 网络请求
      *
      * @param requestParams 网络请求参数
